The passenger form gives poor feedback when it refuses to save. Validation stops at the first bad field. A malformed phone or ID number fails silently, and an empty name fails silently too. The user then gets only the generic "请正确填写信息", sometimes after a second toast. An empty certificate type gets through validation and is only refused later, with a different toast. All problems should be found in one pass. Each wrong field should be marked with its own reason, the cursor should go to the first one, and the marks should clear once the user corrects the field.

Today `sure()` calls `validateForm()`, which is a chain of `&&`: `!TextUtils.isEmpty(etName.getText()) && validatePhone() && validateIdNumber()`. Because of the short-circuit, an empty name stops everything, and a bad phone stops the ID check. Only two situations produce a specific toast: an empty phone ("手机不正确") and an empty ID ("身份证不正确"). In those cases the user sees that toast followed by the generic "请正确填写信息". In every other failing case only the generic toast appears. That covers an empty name, a non-empty phone that is neither mobile nor landline, and a non-empty ID that fails `isIdentityCardNum`. The user is left guessing which field is wrong.

There is a second gap. `collectFormInput` also requires `etType`, but `validateForm` never looks at it. An empty type passes validation, reaches `submitNewPassenger` or `submitEditedPassenger`, and fails there with "不能为空". The comment above that check already admits this.

I want validation to run over the whole form and report its result in a way the screen can show. The simplest shape that fits the existing code is to change each per-field validator from returning a boolean to returning an error message, with null meaning "fine". Each validator also puts that message on its own field through `setError`, which is the platform's standard field-level error marker. A small helper, `markField`, sets the error and returns the same message. That way every validator ends in a single `return markField(...)`, and a valid field gets `setError(null)`, which clears any marker left from an earlier attempt.

`validateForm()` then returns a String instead of a boolean. It evaluates all four validators into an array initializer. Java evaluates every element, so every field is checked and marked, not just the first failing one. It then walks the matching array of fields, gives focus to the first one with a message, and returns that message. I order the fields name, type, number, phone. That follows the order of the row click handlers `ct_edit_passenger_name`, `ct_edit_passenger_id`, `ct_edit_passenger_num` and `ct_edit_passenger_phone`, which is probably the visual order of the layout. `sure()` shows exactly one toast, the first field's message, and only proceeds to the mode switch when the result is null.

I considered keeping the boolean chain and replacing `&&` with non-short-circuit `&`. That would make every check run, but it would also make every validator's own toast fire, so several toasts would stack on top of each other. Returning messages keeps the toast to one while the field markers carry the rest.

The messages now distinguish an empty field from a malformed one. An empty name gives "请填写乘客姓名". An empty type gives "证件类型不能为空". An empty ID gives "请填写身份证号", and a malformed ID keeps the existing "身份证不正确". An empty phone gives "请填写手机号", and a malformed phone keeps "手机不正确". The phone rule itself is unchanged: the number is accepted when `isMobileNO` or `isStaticPhone` accepts it. The ID rule is also unchanged. In mode 1, while the text still contains `*`, the stored `passenger.getPsgCertNum()` is checked; otherwise the typed text is.

The masked-number case needs some thought. If the stored number is itself invalid, `etNum` is marked "身份证不正确" while it still shows the masked text. As soon as the user edits it, the existing `watchNumberInput` watcher empties the field (text containing `*` and longer than 10). They then type a fresh number, so the marker is not a dead end.

Markers must go away when the user fixes a field. Otherwise a corrected phone keeps its red icon until the next press of OK. I add a watcher to each of the four fields that calls `setError(null)` in `afterTextChanged` whenever an error is present. I install these from `onCreate` after `readIntentData()`, so the prefilled values written by `fillPassengerFields` do not pass through them. They would only clear a nonexistent error anyway. On the number field, the masked-clearing watcher runs first and its `setText("")` triggers the error watcher as well, which is harmless.

The helper that installs the error watcher takes a `TextView`, because `setError`, `getError` and `addTextChangedListener` are all declared there. `etName`, `etType` and `etPhone` are plain `EditText`s. `etNum` is a `NoEmojEditText`, which the file already treats as a text field through `addTextChangedListener` and `setText`. It is probably an `EditText` subclass, and that still needs to be confirmed before this compiles.

`etType` may not be user-editable. The empty `requestId` handler suggests its value comes from the layout. `requestFocus()` on a non-focusable view simply returns false, so focusing it is safe. If it is empty, the user now learns why saving fails instead of seeing "不能为空" afterwards. The set of inputs that can actually be saved does not change, because an empty type already failed before.

`collectFormInput` keeps its emptiness check as a last guard, but its comment is now wrong about `etType`, so I rewrite it. After this change `validateForm` rejects every one of those empty fields first, so "不能为空" should not normally appear. The comments in `sure()` and the validators that describe short-circuiting and silent failures also become false, and I replace them.

Here is an example: name "张三", phone "123", ID field empty, type present. Presumably "123" matches neither phone pattern. Today `validatePhone` returns false without a toast, the ID is never checked, and the only toast is "请正确填写信息". After the change, `etPhone` is marked "手机不正确" and `etNum` is marked "请填写身份证号". Focus moves to `etNum` because it comes before phone in the order, and the toast reads "请填写身份证号".

A second example: an empty name with a valid type, ID and phone. Today the result is just "请正确填写信息". After the change only `etName` is marked, it gets focus, and the toast reads "请填写乘客姓名".

A test should pin down several things. With several fields wrong, each one carries its error and only one toast shows, naming the first field in form order. A fully valid form leaves no field with an error and still calls `addPassenger` or `editPassenger` as before. Editing a marked field clears its error immediately. In edit mode, a masked number whose stored value is valid passes without a marker. The mode switch, the `default` branch that does nothing, and the result codes returned by the presenter callbacks stay exactly as they are.

@@ -76,10 +76,10 @@
 
     @OnClick(R.id.tv_edit_passenger_ok)
     void sure() {
-        // validateForm short-circuits: an empty name skips the phone and ID checks, and a bad
-        // phone skips the ID check. So at most one specific toast appears before the generic one
-        // below.
-        if (validateForm()) {
+        // validateForm checks every field, marks each invalid one with its own error and moves
+        // the focus to the first of them. Only that first message is shown as a toast.
+        String error = validateForm();
+        if (error == null) {
             // A mode other than 1 or 2 passes validation and then does nothing.
             switch (passengerType) {
                 case 1://修改
@@ -92,7 +92,7 @@
                     break;
             }
         } else {
-            toastShow("请正确填写信息");
+            toastShow(error);
         }
     }
 
@@ -121,6 +121,8 @@
         // readIntentData touches the bound views, so it has to run after setContentView.
         etNum.enableStar();
         readIntentData();
+        // Installed after the form is prefilled; clears a field's error once the user edits it.
+        watchFieldErrors();
     }
 
     @Override
@@ -186,6 +188,38 @@
         });
     }
 
+    /**
+     * Removes a field's error marker as soon as its text changes, so a corrected field no longer
+     * shows the message from the last failed submission.
+     */
+    private void watchFieldErrors() {
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etType);
+        clearErrorOnChange(etNum);
+        clearErrorOnChange(etPhone);
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void fillPassengerFields() {
         etName.setText(passenger.getPsgName());
         etPhone.setText(passenger.getPsgPhone());
@@ -217,8 +251,8 @@
      */
     private boolean collectFormInput() {
         boolean noError = true;
-        // etType is required here but is not checked by validateForm. An empty type therefore
-        // passes validation and fails here with "不能为空".
+        // validateForm already rejects each of these fields when empty, so this check is only a
+        // last guard and its "不能为空" toast should not normally appear.
         if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etNum.getText()) || TextUtils.isEmpty(etType.getText()) || TextUtils.isEmpty(etName.getText())) {
             noError = false;
         } else {
@@ -238,37 +272,68 @@
 
     /**
      * 校验表单参数
-     */
-    private boolean validateForm() {
-        return !TextUtils.isEmpty(etName.getText()) && validatePhone() && validateIdNumber();
-    }
-
-    private boolean validateIdNumber() {
-        boolean noError = true;
+     * Checks every field rather than stopping at the first problem. Each invalid field gets its
+     * own error marker and the first invalid one, in form order, receives the focus. Returns that
+     * field's message, or null when the whole form is valid.
+     */
+    private String validateForm() {
+        String[] messages = {validateName(), validateType(), validateIdNumber(), validatePhone()};
+        TextView[] fields = {etName, etType, etNum, etPhone};
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] != null) {
+                fields[i].requestFocus();
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the field's error, or clears it when message is null, and returns it.
+     */
+    private String markField(TextView field, String message) {
+        field.setError(message);
+        return message;
+    }
+
+    private String validateName() {
+        if (TextUtils.isEmpty(etName.getText())) {
+            return markField(etName, "请填写乘客姓名");
+        }
+        return markField(etName, null);
+    }
+
+    private String validateType() {
+        // collectFormInput refuses an empty type, so it is reported here with the other fields.
+        if (TextUtils.isEmpty(etType.getText())) {
+            return markField(etType, "证件类型不能为空");
+        }
+        return markField(etType, null);
+    }
+
+    private String validateIdNumber() {
         if (TextUtils.isEmpty(etNum.getText())) {
-            noError = false;
-            toastShow("身份证不正确");
-        } else {
-            // In edit mode with the mask still present, the unmasked number kept in passenger is
-            // validated; otherwise the typed text is. An invalid non-empty number returns false
-            // without a toast of its own.
-            noError = StringUtils.isIdentityCardNum((passengerType == 1 && etNum.getText().toString().contains("*")) ? passenger.getPsgCertNum() : etNum.getText().toString());
-        }
-        return noError;
-    }
-
-    private boolean validatePhone() {
-        // Starts false and becomes true only for a mobile or a landline number. An invalid
-        // non-empty number returns false silently; only the empty case shows a toast.
-        boolean noError = false;
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            toastShow("手机不正确");
-        } else {
-            if (StringUtils.isMobileNO(etPhone.getText().toString()) || StringUtils.isStaticPhone(etPhone.getText().toString())) {
-                noError = true;
-            }
-        }
-        return noError;
+            return markField(etNum, "请填写身份证号");
+        }
+        // In edit mode with the mask still present, the unmasked number kept in passenger is
+        // validated; otherwise the typed text is.
+        String number = (passengerType == 1 && etNum.getText().toString().contains("*")) ? passenger.getPsgCertNum() : etNum.getText().toString();
+        if (!StringUtils.isIdentityCardNum(number)) {
+            return markField(etNum, "身份证不正确");
+        }
+        return markField(etNum, null);
+    }
+
+    private String validatePhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return markField(etPhone, "请填写手机号");
+        }
+        // Both mobile and landline numbers are accepted.
+        if (!StringUtils.isMobileNO(phone) && !StringUtils.isStaticPhone(phone)) {
+            return markField(etPhone, "手机不正确");
+        }
+        return markField(etPhone, null);
     }
 
     @Override
